The waits in the developer centre tests can finish on the wrong text. Opening the centre waits for 开发者, but the entry just tapped reads 开发者中心, so that wait can end before the page has changed. Looking up a card by name has the same flaw: a longer text containing the name ends the wait, and the lookup then breaks with an index error. Waits should end only on the text that the next step or check needs. If the centre or the card never shows, the test should fail there and list the texts on screen.

The cause is in waitFor. It polls up to 40 times with 200 ms of app time between tries, and it accepts any screen text that contains the wanted one. The code that follows a wait is stricter: tapOn calls indexOf(name), and the test checks use "in d.texts()", both of which compare whole texts. So the wait and the step after it disagree about what counts as shown, and the wait can be satisfied while the step is not.

The clearest case is open. It taps 开发者中心 and then waits for 开发者. If the screen still holds the texts 我的 and 开发者中心, the present wait returns on its first try, because 开发者 is part of 开发者中心. The wait therefore proves nothing about the new page. Whether a test gets through depends on how much the tap itself settles, which I would have to check in the driver. With the new lines the same two texts match none of 提交申请, 上传作品 and 作品上架审核, so the loop settles another 200 ms and looks again until the page itself has arrived.

tapOn shows the other half. Suppose the name is 星轨 and the screen so far holds only 星轨 二代 and 编辑. Today the wait returns at once, indexOf gives -1, and subList(0, -1) throws an exception about indices that says nothing of the screen. With whole-text matching the wait goes on, so a card that arrives a moment later is found. If it never arrives, the new assertion fails with the name and the texts that were there.

I make waitFor compare whole texts and do not add a stricter variant beside it. Nearly every caller wants the strict meaning, and the loose one under the short name is the trap. The polling moves into waitUntil, which takes a condition on the list of texts, so open can wait for any one of several texts with the same 40 tries. waitForPart keeps the containing match for the place that needs it. Simply choosing a longer word in open would cure that one wait and leave tapOn and the later checks exposed.

Some callers rely on the loose match and have to follow. The refused-file test waits for 缺少, which is only a fragment of the message it then checks. Under whole-text matching that wait would use up its full 8 s, so it now waits for the full message. The buyer's wait for 兑换后安装 is probably a fragment of a longer sentence, so it moves to waitForPart. That page is also a reason for strictness: if the sentence goes on to mention 安装到手表, the present wait for that text after redeeming would end before the code is accepted.

The reviewer test waits for 运营审核台 but checks 作品上架审核. Those may well appear together, yet nothing in the lines guarantees it, so it waits for the text it checks. Nothing is loosened, since waitFor never fails by itself and the assertion on 作品上架审核 stays.

I keep the rule that a wait returns the driver even when nothing showed, because callers assert afterwards with the screen texts as the message. open and tapOn lack such a check, so they get one. For open the three accepted texts cover the application form, the upload button and the reviewer desk. An account whose application is already pending probably shows none of them, so a future test that opens the centre as such a user would have to extend the set.

These are tests themselves, so the existing cases are what pins the behaviour down. What they should now hold is that open returns only with one of its arrival texts on screen, that tapOn counts from a real index, and that the refusal message is still compared in full. The count that picks which button to tap stays exactly as it is. A wait that succeeds costs at most one 200 ms step more app time than the text takes to appear, and the limit remains 40 tries.

@@ -77,7 +77,12 @@
         val d = start(login(email, password)).waitFor("我的")
         d.tap("我的")
         d.waitFor("开发者中心").tap("开发者中心")
-        return d.waitFor("开发者")
+        // 开发者中心 is also the entry just tapped, so only texts of the page itself count as arrived:
+        // the application form, the developer's upload button or the reviewer desk.
+        val arrived = setOf("提交申请", "上传作品", "作品上架审核")
+        val t = d.waitUntil { seen -> seen.any { it in arrived } }.texts()
+        assertTrue(t.toString(), t.any { it in arrived })
+        return d
     }
 
     @After
@@ -87,16 +92,28 @@
         runBlocking { TokenManager(app).clear() }
     }
 
-    private fun AppDriver.waitFor(text: String): AppDriver {
-        // 40 tries with 200 ms of app time each wait up to 8 s; the driver is returned even if the
-        // text never showed.
-        repeat(40) { if (texts().any { text in it }) return this; settle(200) }
+    /** Waits until [ready] holds for the texts on the screen. */
+    private fun AppDriver.waitUntil(ready: (List<String>) -> Boolean): AppDriver {
+        // 40 tries with 200 ms of app time each wait up to 8 s; the driver is returned even if
+        // [ready] never held, so callers still check what they need.
+        repeat(40) { if (ready(texts())) return this; settle(200) }
         return this
     }
+
+    /**
+     * Waits for a text that reads exactly [text], as tapOn() and the checks compare it; a longer
+     * text that merely contains it does not end the wait.
+     */
+    private fun AppDriver.waitFor(text: String): AppDriver = waitUntil { text in it }
+
+    /** Waits for any text that contains [part], for sentences a test knows only a piece of. */
+    private fun AppDriver.waitForPart(part: String): AppDriver = waitUntil { seen -> seen.any { part in it } }
 
     /** Taps [action] on the card that shows [name]. */
     private fun AppDriver.tapOn(name: String, action: String) {
         val t = waitFor(name).texts()
+        // Without the card there is no index to count from.
+        assertTrue("$name not in $t", name in t)
         // The index counts copies of [action] before the name, plus one, e.g. with two 编辑 above 星轨
         // the third is tapped, the first one after the name.
         assertTrue(tap(action, t.subList(0, t.indexOf(name)).count { it == action } + 1))
@@ -162,7 +179,8 @@
         d.tap("下一步 →")
         d.tap("选择文件")
         d.pick(apk(".apk", manifest = false))
-        assertTrue(d.waitFor("缺少").texts().toString(), "不是有效的 APK（缺少 AndroidManifest.xml）。" in d.texts())
+        val message = "不是有效的 APK（缺少 AndroidManifest.xml）。"
+        assertTrue(d.waitFor(message).texts().toString(), message in d.texts())
     }
 
     @Test
@@ -207,7 +225,7 @@
         val cat = runBlocking { api.getMallListings(brand = "SAMSUNG").body()!!.data!!.first { it.name == "像素猫" }.id }
         codes.forEachIndexed { i, code ->
             val buyer = start(newUser("buyer$i"), Intent(app, MainActivity::class.java).putExtra("vtoolx_listing_id", cat))
-            buyer.waitFor("兑换后安装")
+            buyer.waitForPart("兑换后安装")
             // the code before this one was redeemed already: it is refused
             codes.getOrNull(i - 1)?.let {
                 buyer.type("激活码", it)
@@ -233,7 +251,7 @@
         runBlocking { api.setUserRole(admin, dev, SetUserRoleRequest("founder")) }
         try {
             val d = open("dev@example.com", "dev123")
-            assertTrue(d.waitFor("运营审核台").texts().toString(), "作品上架审核" in d.texts())
+            assertTrue(d.waitFor("作品上架审核").texts().toString(), "作品上架审核" in d.texts())
             val onServer = runBlocking { api.getMyListings("Bearer $token").body()!!.data!!.map { it.status } }
             // Counts the labels before the tap so the check below only looks at the change.
             val refused = d.texts().count { it == ReviewStatus.REJECTED.label }
